When a page of matched partners is fetched successfully but saving those partners locally throws, the exception escapes from the repository and the fetched page is lost. Callers expect a `Result` describing the fetch, and the file's own header promises that outcome whether or not anything was cached. A failed local save should not affect what callers receive, on both the current and the legacy path: they should still get the successful page. Coroutine cancellation must keep propagating, and fetch failures must come back as they do now. Correct the header comment to match.

Both fetch paths follow the same pattern. They obtain a `Result<MatchPaginationResult>`, and if `isSuccess` is true they map each partner component to `matchContent.partner` and pass the list to `partnerRepository.savePartners`. The `Result` itself is what the caller should get back. The header comment states this as a contract: callers see the fetch outcome whether or not anything was cached.

The code only keeps that contract when `savePartners` returns normally. The call is unguarded in both places, so anything it throws leaves the repository function before the `Result` can be returned. I infer that the data source probably writes to local storage, where a full disk or a database error can surface as an exception. The caller then loses a page that the server has already delivered, and loses it through a channel that the `Result` return type does not suggest.

This matters to the callers I know of. `MessageViewModel` chains `.onSuccess { result ->` on one fetch and starts others inside `async`. An exception thrown by the save never reaches `onSuccess`, and in the `async` cases it fails the coroutine instead of arriving as a `Result`. Whether that ends in a crash or only in an empty list depends on the enclosing scope, which still has to be checked, but neither is a reasonable answer to a fetch that succeeded.

Take a successful result with two partner components, and suppose `savePartners` throws `IllegalStateException("disk full")`. Today `fetchMatchingPartners` throws that `IllegalStateException` and the two components are gone. With the new code the same call returns the original successful `Result` with both components, and the only loss is that the cache may not hold those partners. `fetchPartnerPage` changes in the same way. If the remote result is a failure, `isSuccess` is false, nothing is saved, and the failure is returned exactly as before.

I considered converting the save error into `Result.failure`. That would respect the return type, but it would still discard a good page and would report a fetch failure that did not happen, which contradicts the header. Wrapping the save in `runCatching` is shorter, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. Both fetch functions are `suspend`, so a cancelled caller has to stop here rather than receive a page as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The two save blocks do the same work, and guarding each separately would duplicate the catch order, which is the part most easily broken later. I move the mapping and the save into one private `suspend` function, `cachePartners`, which both paths call inside their existing `isSuccess` checks. The mapping stays outside the `try`: it only reads fields of the fetched page, so an exception there would point to a programming mistake and should not be hidden as a cache problem. Any value that `savePartners` returns is ignored today, and it stays ignored.

The cost is that a failed save becomes silent. The regions I am changing have no error reporting, and inventing some would go beyond this fix, so a comment in the catch branch explains why the exception is dropped. A partner missing from the cache can be saved again when a later fetch returns it. Code that reads partners only from the cache may see an older or missing entry until then, and that has to be acceptable because the page itself is still delivered. The header should also say explicitly that a throwing save is ignored and that cancellation is not.

Tests should use a partner data source whose `savePartners` throws. For each of the two fetch functions, one case should assert that the returned `Result` is successful and holds the fetched page. Another should throw `CancellationException` from the save and assert that it reaches the caller. A third should return a remote failure and assert that it comes back unchanged and that `savePartners` is never called. A normal save should still receive the mapped partners in page order, which guards the move into the shared function.

@@ -2,13 +2,15 @@
  * Fetches a page of matched partners from either the current or the legacy remote source, and on
  * success caches each partner, built from its match content, in the partner data source. Both
  * paths return the remote Result unchanged, so callers see the fetch outcome whether or not
- * anything was cached.
+ * anything was cached. An exception thrown while saving is ignored for the same reason; only
+ * coroutine cancellation is passed on.
  */
 package jp.garrator.android.pairs.message.data.repository
 
 import jp.garrator.android.pairs.message.data.client.LegacyMatchingPartnersRemoteDataSource
 import jp.garrator.android.pairs.message.data.client.MatchingPartnersRemoteDataSource
 import jp.garrator.android.pairs.setting.domain.repository.UserSettingRepository
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.MatchPaginationResult
 import unnamed.PartnerDataSource
 import unnamed.PartnerFetcher
@@ -40,17 +42,7 @@
         // Only a successful result is saved; getOrThrow cannot throw here because isSuccess was
         // checked, and a failure is returned as is.
         if (result.isSuccess) {
-            val partnerComponentWS = result.getOrThrow()
-            partnerRepository
-                .savePartners(
-                    partners = partnerComponentWS
-                        .partnerComponents
-                        .map { partnerComponent ->
-                            partnerComponent
-                                .matchContent
-                                .partner
-                        }
-                )
+            cachePartners(result.getOrThrow())
         }
         return result
     }
@@ -68,16 +60,29 @@
             )
             .also { result: Result<MatchPaginationResult> ->
                 if (result.isSuccess) {
-                    val partnerComponentWS = result.getOrThrow()
-                    partnerRepository
-                        .savePartners(
-                            partners = partnerComponentWS.partnerComponents.map { partnerComponent ->
-                                partnerComponent
-                                    .matchContent
-                                    .partner
-                            }
-                        )
+                    cachePartners(result.getOrThrow())
                 }
             }
     }
+
+    /**
+     * 取得したパートナーを保存する。保存に失敗しても取得結果には影響させない。
+     */
+    private suspend fun cachePartners(partnerComponentWS: MatchPaginationResult) {
+        val partners = partnerComponentWS
+            .partnerComponents
+            .map { partnerComponent ->
+                partnerComponent
+                    .matchContent
+                    .partner
+            }
+        try {
+            partnerRepository.savePartners(partners = partners)
+        } catch (e: CancellationException) {
+            // Not a failed save: the caller was cancelled and must not carry on with the page.
+            throw e
+        } catch (e: Exception) {
+            // The page was fetched, so the caller still gets it; only the cache misses out.
+        }
+    }
 }
